The memory source is chosen once at startup and never reconsidered. If it later stops returning system memory, the recorder keeps reporting zeros or absurd rates until a restart, even when another source would work. When system memory becomes unreadable, the recorder should go through source selection again and carry on with a working source. It should not retry on every call, and should keep the current source if none works.

The header comment describes the design: prepare walks through /proc, JMX and JNI and keeps the first source that works in impl, and process just reads from it. process checks only that impl is not null, then feeds whatever getSysMem and getSysFreeMem return into the arithmetic. A source that worked at startup and fails later is therefore kept for the life of the process, and its failure value is treated as a memory size.

By the selection code's convention, a system memory value of -1 or lower probably means failure. If both readings come back as -1, the rate and used value work out to zero, so the host appears to use no memory. If only the total fails and free is still 2147483648, the rate becomes about 214748364900 percent, because the numerator is negative and so is the divisor, and revision lets it through. The used value is negative there and gets clamped to 0.

I want process to notice a total below 0 and run the selection again. Calling prepare is better than a separate fallback list, because the order and any settings that steer it stay in one place, and a fresh reader of the same kind can be picked if it works again. prepare returning true is not enough on its own, though: its last resort returns JNIWrapper.isInitialize(), which says nothing about whether the reading is usable. So I also check the new source's getSysMem. If the attempt fails I put the previous source back, since prepare may have left some other failing reader in impl, and the old one may still deliver process memory.

Selection probably touches files and writes a log line each time a source loads, so it must not run on every failing call. A counter of consecutive failed reads allows an attempt on the first failure and then on every sixtieth call after it, and a good reading resets it. With a replacement that returns 8589934592 total and 2147483648 free, the first failing call already records 75.0 and 6144.0. Without a usable replacement, that call records what it records today, and the next attempt comes on the sixty-first failure in a row. If a replacement loads and fails again straight away, the counter has not been reset, so the interval still applies.

Healthy readings take the same path as before, and a null impl still records nothing. PerformanceMetricRecorder creates this class with no arguments and tests for it with instanceof, and neither is affected. Tests should use a stub source to pin down four things: a switch within the first failing call, the previous source restored when nothing works, no second attempt before the sixty-first consecutive failure, and an immediate attempt when a failure follows a good reading. The header comment also needs to mention the later selection, since it currently describes selection as happening only in prepare.

@@ -2,7 +2,9 @@
  * Picks one memory source during prepare and, on each process call, turns its readings into three
  * performance values plus totals for the internal resource monitor. prepare tries the /proc files
  * first, then JMX, then a JNI module, and keeps the first one that works in impl for process to
- * read. If impl was never set, process records nothing.
+ * read. If impl was never set, process records nothing. If the source stops returning system memory
+ * later on, process runs the same selection again from time to time and keeps the current source
+ * when no other one works.
  */
 package aries.control.recorder.memory;
 
@@ -22,7 +24,11 @@
 public class SystemMemory implements IMetricRecorder {
     private static final String PROC_PATH = File.separator + "proc";
 
+    // While system memory stays unreadable, the source is selected again once per this many calls.
+    private static final int RESELECT_INTERVAL = 60;
+
     private IMemory impl;
+    private int failedReads;
 
     @Override
     public boolean prepare() {
@@ -103,10 +109,28 @@
         }
     }
 
+    /**
+     * Runs the selection of prepare again. The previous source is put back unless the new one can
+     * read system memory, because it may still be able to read process memory.
+     */
+    private boolean reselect() {
+        IMemory previous = impl;
+        if (prepare() && impl.getSysMem() > -1) {
+            return true;
+        }
+        impl = previous;
+        return false;
+    }
+
     @Override
     public void process(PerformanceData instance) {
         if (impl != null) {
             long systemMemory = impl.getSysMem();
+            if (systemMemory > -1) {
+                failedReads = 0;
+            } else if (failedReads++ % RESELECT_INTERVAL == 0 && reselect()) {
+                systemMemory = impl.getSysMem();
+            }
             long systemFreeMemory = impl.getSysFreeMem();
             // Example: a total of 8589934592 and free of 2147483648 give a rate of 75.0 and a used
             // value of 6144.0 after dividing by 1048576.
